Looking up one day's study-time row exists twice in UserRecordRepository: once for the current user and once for anonymous rows. The two copies differ only in the user id they query, yet each carries its own rule for which duplicate row survives and which rows are deleted. The anonymous id is also spelled out separately wherever it is queried. Because this code deletes stored study time, a correction to one copy that misses the other could lose data. The rule and the anonymous id should each exist in one place, with results, deletions and failure behaviour unchanged for every caller.

getWeekDataByDate and getAnonymousWeekDataByDate run the same algorithm. Each queries the rows for a date and a user id, returns null when there are none, returns the only row when there is one, and otherwise picks the row with the most minutes, deletes the rest and returns the pick. The only real difference is the value given to the UserId condition: FavoriteSyncRepository.getCurrentUserId() in one and the literal "anonymity_id_fff" in the other.

This duplication matters more than most because the repeated part is destructive. Rows that lose the comparison are deleted from the DAO, and whatever time they hold goes with them. If someone later decides that duplicates should be summed, or that ties should be settled differently, changing one method and forgetting the other leaves anonymous and signed-in rows under different rules. Nothing in the code would point that out.

The selection itself also tracks more than it needs. It holds max, needUploadObjectId and maxIndex, which are three views of one choice. The delete loop compares object ids, and the final return goes back to the list by index. Keeping a reference to the chosen WeekData says the same thing with one variable beside the running maximum, and the name needUploadObjectId, which suggests an upload that does not happen in this loop, goes away.

I put the query and the selection in one private method, keepLargestRow, which takes the date and the user id. Both public methods stay as they are by name and signature and simply pass their own id. That keeps callers working: the weekly statistics and the check-in calculator call getWeekDataByDate directly, and the latter relies on null to mean that no row exists for today.

The try and catch stay in the two public methods instead of moving into the shared one. It is tempting to move them as well and turn each public method into a single line, but then FavoriteSyncRepository.getCurrentUserId() would be evaluated outside the guard. Today an exception from that call ends up as null, and with the catch moved it would reach the caller. I prefer a few repeated lines of catch to a quiet change in what callers have to handle, so the shared method lets exceptions through and its comment says so.

Another option is to have each public method run its own query and share only the step that picks and deletes. That leaves the longest condition duplicated and would make the shared step trust that the list it receives belongs to one date and one user, which is a poor thing to trust in code that deletes. Taking the date and the id and doing the query itself keeps the deletion tied to the condition that justifies it.

Take three rows for one date with minutes 20000, 50000 and 30000 and object ids 4, 7 and 9. The present loop starts with max 0 and id 4, moves to 20000 at index 0, then to 50000 with id 7 at index 1, and ignores 30000. It deletes rows 4 and 9 and returns the element at index 1. The new loop moves largest from the first row to the second at the same step, deletes every row that is not that object, and returns it. The surviving row and the deleted rows are identical.

The starting value of max deserves care. It would look neater to compare each row with largest.minutes and drop max altogether, but that is not equivalent. With minutes -5 and -3, neither exceeds 0, so the present code keeps the first row; comparing rows with each other would keep the second. Such values are unlikely in practice, but a refactor of code that deletes rows should not decide the question in passing. I keep max starting at 0 and state in the comment that the first row wins when none is above 0. Ties behave as before too, since the strict comparison keeps the earlier row.

The early return for a single row is no longer needed as a separate branch. With one element, largest is that element from the start, the first loop can only assign the same object again, and the second loop finds nothing to delete. The empty case does need its check, because list.get(0) would otherwise throw, and null is the agreed answer there.

Replacing the id comparison with a reference comparison is safe as long as one query never yields two objects for the same row. objectId is probably the primary key, as it is what the delete and the replacing writes depend on, so each stored row should appear once in the result. Under that condition, being a different object and having a different objectId are the same test.

The anonymous id becomes a private constant used by getAnonymousWeekDataList and getAnonymousWeekDataByDate, with exactly the same text, since saved rows are stored under it. The list query and the single-day query have to agree on that value or anonymous rows would be visible to one and not the other. The class comment currently claims that the class holds no fields, which stops being true, so it has to say that the only field is a constant. Whether the same literal is used elsewhere in the program still has to be checked, but that is a separate matter and the value does not change here.

A test should pin down both public methods with the same data: no rows gives null, one row comes back and stays stored, and the three-row case leaves only the 50000 row. It should also store duplicates for the same date under both ids and confirm that a lookup for one leaves the other's rows alone, because the id is now an argument and mixing it up is the one new mistake this shape allows. A case with two rows at zero minutes would fix the rule that the first row is kept.

@@ -31,10 +31,12 @@
 import java.util.List;
 
 /**
- * All members are static and hold no fields; every piece of state lives in the DAO or in
- * preferences.
+ * All members are static and the only field is a constant; every piece of state lives in the DAO
+ * or in preferences.
  */
 public class UserRecordRepository {
+    private static final String ANONYMOUS_USER_ID = "anonymity_id_fff";
+
     public static void syncLocalWeekDataOnce() {
         try {
             // The flag defaults to true, so the first call scans preferences; it is cleared after
@@ -60,7 +62,7 @@
      * Returns every row stored under the constant anonymous id, for all dates, in no set order.
      */
     public static List<WeekData> getAnonymousWeekDataList() {
-        return DbManager.getInstance().getWeekDataDao().queryBuilder().where(WeekDataDao.Properties.UserId.eq("anonymity_id_fff")).list();
+        return DbManager.getInstance().getWeekDataDao().queryBuilder().where(WeekDataDao.Properties.UserId.eq(ANONYMOUS_USER_ID)).list();
     }
 
     /**
@@ -200,37 +202,42 @@
     }
 
     /**
+     * Returns the row with the most minutes for one date and user id, or the first row when none
+     * is above 0, and deletes every other row found. No row gives null. Exceptions are left to
+     * the callers.
+     */
+    private static WeekData keepLargestRow(String date, String userId) {
+        List<WeekData> list = DbManager.getInstance().getWeekDataDao()
+                .queryBuilder()
+                .where(WeekDataDao.Properties.Date.eq(date), WeekDataDao.Properties.UserId.eq(userId)).list();
+        if (CollectionUtils.isEmpty(list))
+            return null;
+        // 同一天有多条记录时只保留 minutes 最大的一条
+        long max = 0;
+        WeekData largest = list.get(0);
+        for (WeekData data : list) {
+            if (max < data.minutes) {
+                max = data.minutes;
+                largest = data;
+            }
+        }
+        for (WeekData data : list) {
+            if (data != largest) {
+                //删除
+                DbManager.getInstance().getWeekDataDao().delete(data);
+            }
+        }
+        return largest;
+    }
+
+    /**
      * When one date has several rows for the current user, the row with the most minutes is
      * returned and every other row for that date is deleted. Any exception, including a failed
      * delete, yields null, which callers read as no row.
      */
     public static WeekData getWeekDataByDate(String date) {
         try {
-            List<WeekData> list = DbManager.getInstance().getWeekDataDao()
-                    .queryBuilder()
-                    .where(WeekDataDao.Properties.Date.eq(date), WeekDataDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId())).list();
-            if (CollectionUtils.isEmpty(list))
-                return null;
-            if (list.size() == 1)
-                return list.get(0);
-            // 同一天有多条记录时只保留 minutes 最大的一条
-            long max = 0;
-            long needUploadObjectId = list.get(0).objectId;
-            int maxIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (max < list.get(i).minutes) {
-                    max = list.get(i).minutes;
-                    needUploadObjectId = list.get(i).objectId;
-                    maxIndex = i;
-                }
-            }
-            for (WeekData data : list) {
-                if (data.objectId != needUploadObjectId) {
-                    //删除
-                    DbManager.getInstance().getWeekDataDao().delete(data);
-                }
-            }
-            return list.get(maxIndex);
+            return keepLargestRow(date, FavoriteSyncRepository.getCurrentUserId());
         } catch (Exception e) {
             return null;
         }
@@ -242,31 +249,7 @@
      */
     public static WeekData getAnonymousWeekDataByDate(String date) {
         try {
-            List<WeekData> list = DbManager.getInstance().getWeekDataDao()
-                    .queryBuilder()
-                    .where(WeekDataDao.Properties.Date.eq(date), WeekDataDao.Properties.UserId.eq("anonymity_id_fff")).list();
-            if (CollectionUtils.isEmpty(list))
-                return null;
-            if (list.size() == 1)
-                return list.get(0);
-            // 同一天有多条记录时只保留 minutes 最大的一条
-            long max = 0;
-            long needUploadObjectId = list.get(0).objectId;
-            int maxIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (max < list.get(i).minutes) {
-                    max = list.get(i).minutes;
-                    needUploadObjectId = list.get(i).objectId;
-                    maxIndex = i;
-                }
-            }
-            for (WeekData data : list) {
-                if (data.objectId != needUploadObjectId) {
-                    //删除
-                    DbManager.getInstance().getWeekDataDao().delete(data);
-                }
-            }
-            return list.get(maxIndex);
+            return keepLargestRow(date, ANONYMOUS_USER_ID);
         } catch (Exception e) {
             return null;
         }
